A temperature sensor whose name is empty or only whitespace gives a list row with no readable primary text. The user then cannot tell which sensor the row stands for, and several unnamed sensors look alike in that text. Rows for such sensors should show a short label based on the sensor's id instead, without relying on words that would need translation. Sensors with a real name must keep showing exactly that name. The stored name itself, equality between rows and the parcel layout must stay as they are.

The constructor sets primaryText straight from name, and getPrimaryText returns that value. Nothing between the two asks whether name holds anything a person can read. The type only promises a non-null String, so an empty string or a run of spaces is a legal argument and becomes the text of the row. ThermostatSchedulesFragment passes it.name on directly when it builds these items, so a blank name on a sensor reaches this class as it is.

Take a sensor with id 7 and name "". At present primaryText is "", so getPrimaryText returns an empty string. With name "   " it returns the three spaces, which look just as empty. After the change both cases return "#7", while a sensor with id 7 and name "Bedroom" returns "Bedroom" before and after. Two unnamed sensors with ids 7 and 8 both return "" today, and they will return "#7" and "#8".

I want the fix here and not in the fragment, because this class is what decides which of its values serves as the primary text. A check at the call site would have to be repeated wherever an item is built. It would also push a made-up label into name, and name should keep meaning what the sensor is actually called. So name is still stored as passed, and only the derived primaryText differs.

For the replacement text I have two candidates among the constructor arguments: currentTemp and id. The temperature text is a poor label, since it changes over time and two sensors can easily share a reading. The row probably shows it elsewhere as well. The id is the better choice because it is what the fragment uses to decide whether a sensor is paired, so it already serves as the sensor's identity. A word such as "Sensor" in front of it would read better, but the constructor receives no Context, so the word would be hard-coded in one language. A "#" before the number avoids that.

The test for a missing name is isBlank, not isEmpty, because a name made of spaces or tabs leaves the row just as unreadable as an empty one. I do not trim names that contain other characters. " Bedroom" is readable, and trimming it would alter text that works today, which is a separate question. The id needs no special case either: zero gives "#0" and a negative id gives a minus sign after the "#", both of which are still visible labels.

The rule goes into a small private function in the companion object, primaryTextFor, which takes id and name as parameters. The constructor calls it before this.id and this.name are assigned, so a member function reading those properties would see them too early. Passing the arguments in avoids that dependency on assignment order. The value is still computed once, and since id and name are both val, it cannot fall out of step with them later.

Equality needs no new logic, but the comment above equals stops being true. It justifies leaving primaryText out by saying that it always equals name. The new justification is that primaryText depends only on id and name, and both take part in the comparison, so two equal items always have the same primary text. The comment on getPrimaryText and the description at the top of the file make the same claim about name, so both have to be reworded as well.

The parcel keeps its order of Int, Int, String, Int, String, and the label is not written to it. An item read back probably goes through the same constructor and so derives its label again, but a test should confirm that. The tests should pin down "#7" for id 7 with an empty name and with a whitespace-only name, and an unchanged "Bedroom" for a real one. They should also check that name still returns the blank string it was given, and that a parcel round trip of an unnamed sensor preserves both name and primary text.

@@ -1,9 +1,9 @@
 /*
  * Holds one temperature sensor's id, checked flag, name, thermostat flag and current temperature
- * text for a recyclable list row, and exposes the name as the row's primary text. equals and
- * hashCode compare the same five properties, so two instances built from the same values are
- * interchangeable. writeToParcel and CREATOR.createFromParcel must keep the same field order, with
- * both Booleans stored as Int values.
+ * text for a recyclable list row. The row's primary text is the name, or a label made from the id
+ * when the name is blank. equals and hashCode compare the same five properties, so two instances
+ * built from the same values are interchangeable. writeToParcel and CREATOR.createFromParcel must
+ * keep the same field order, with both Booleans stored as Int values.
  */
 package com.lorvirio.alarmmobile.feature.thermostat.presenter
 
@@ -15,7 +15,9 @@
 class TempSensorRecyclerViewPresentable : RecyclableListItemPresentable, Parcelable {
     private val primaryText: String
     /**
-     * Set once from name in the constructor and never reassigned, so it keeps matching name.
+     * Text that identifies the sensor in its row: name as it was passed in, or a label made from
+     * id when name is blank. Set once in the constructor and never reassigned; id and name do not
+     * change either, so it keeps matching them.
      */
     override fun getPrimaryText(): String = primaryText
     val id: Int
@@ -35,7 +37,9 @@
         isThermostat: Boolean,
         currentTemp: String
     ) {
-        this.primaryText = name
+        // Only the displayed text falls back to the id; the name property keeps the value passed in,
+        // even when that value is blank.
+        this.primaryText = primaryTextFor(id, name)
         this.id = id
         this.checked = checked
         this.name = name
@@ -44,7 +48,8 @@
     }
 
     /**
-     * primaryText is left out because it always holds the same value as name.
+     * primaryText is left out because it is derived from id and name alone, and both of those are
+     * compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +84,24 @@
 
     companion object CREATOR : Parcelable.Creator<TempSensorRecyclerViewPresentable> {
         /**
+         * Precedes the id in the label of an unnamed sensor. A symbol and not a word, because there
+         * is no Context here to load a translated string from.
+         */
+        private const val ID_LABEL_PREFIX = "#"
+
+        /**
+         * Returns name unchanged if it has any visible character. An empty or whitespace-only name
+         * would leave the row without readable text, so the id is used for the label instead.
+         */
+        private fun primaryTextFor(id: Int, name: String): String {
+            if (name.isBlank()) {
+                return ID_LABEL_PREFIX + id
+            }
+
+            return name
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes (Int, Int, String, Int, String); any
          * nonzero Int becomes true, and a null string in the parcel fails at the !! with an
          * exception.
